Classes that stand for primitives or void do not survive a round trip through the DSL marshaller. The class adapter writes int.class as "int", but reading "int" back fails with a ClassNotFoundException wrapped in an IOException. A matcher that holds such a class can therefore be serialized but not restored. Every name the adapter writes should read back to the same class.

The Class branch of the factory writes a class as value.getName() and reads it back with Class.forName(in.nextString()). Any failure to load is rethrown as an IOException. For ordinary classes and arrays the two sides agree: java.lang.String reads back as String, and int[].class, written as "[I", is also something Class.forName understands. The gap is the eight primitive types and void. Their getName() is the bare keyword, such as "int", "boolean" or "void". Class.forName has no class by that name, so it throws ClassNotFoundException. The adapter is the only thing that produces these names, so the write side and the read side disagree with each other.

Take int.class as an example. Today write emits "int", and read turns the ClassNotFoundException into an IOException, so the whole fromJson call fails. After the fix, read sees "int", matches it against int.class.getName() and returns int.class without calling Class.forName. For java.lang.String nothing changes: no primitive name matches, so the code falls through to Class.forName("java.lang.String") exactly as now. An unknown name such as "com.example.Missing" still ends in the same IOException.

I want the resolution to live inside the read method and to rest on a fixed table of the nine primitive classes, kept as a private static final array on the factory. I compare each entry's getName() with the string I read. That keeps the names in one place and tied to the same getName() that write uses, instead of hard-coding "int" and friends as strings that could drift. A Map would also work, but it would need new imports, and a linear scan over nine entries costs nothing here. Another option is to change the write side to emit wrapper names, but that would silently turn int.class into Integer.class and change what is stored, so write stays exactly as it is. Class.forName with an explicit ClassLoader would not help either, since primitive names cannot be loaded by any class loader.

As for edge cases, the primitive check runs before Class.forName, and no real class can be named "int" in the default package because it is a keyword, so nothing loadable is shadowed. Array names start with "[" and never match a primitive name, so they keep going through Class.forName. Null handling is not in scope: write already turns a null class into JSON null, and read is left as it is for that case. The existing comment about unloadable classes becoming an IOException stays true, and I add a short comment explaining why primitives are resolved first.

A test should round-trip every entry of the table through a Gson built with this factory, including void.class, and check that the same Class instance comes back. It should also check that an array of a primitive, such as int[].class, still reads back, and that an unknown name still fails with the same kind of error.

@@ -38,6 +38,15 @@
 public class CodeSvTypeFactory implements TypeAdapterFactory {
     private final CodeSvRuntimeTypeAdapterFactory<Matcher> matcherFactory = new CodeSvRuntimeTypeAdapterFactory<>(Matcher.class);
 
+    /**
+     * Primitive classes and void. Their names, such as int, are written like any other class
+     * name but cannot be loaded by Class.forName, so reading resolves them from this table.
+     */
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class, void.class
+    };
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -73,8 +82,16 @@
 
                 @Override
                 public Class<?> read(JsonReader in) throws IOException {
+                    String name = in.nextString();
+                    // Primitive and void names, e.g. int, are what write produces for those
+                    // classes but are unknown to Class.forName, so they are matched first.
+                    for (Class<?> primitiveType : PRIMITIVE_TYPES) {
+                        if (primitiveType.getName().equals(name)) {
+                            return primitiveType;
+                        }
+                    }
                     try {
-                        return Class.forName(in.nextString());
+                        return Class.forName(name);
                     } catch (ClassNotFoundException e) {
                         // A class that cannot be loaded surfaces as an IOException, so Gson
                         // reports it as a read failure.
